Requests from HomeHttp are tied to the moment they are built. The user id, the token and the service are fixed then, so a request that is subscribed to again after a login, or after clearHomPagerApi, still goes out with the old user and the old base url. Each subscription should use the user and the service that are current at that time, for all home-page reads and for the like and focus actions. Clearing the services while another thread starts a request must be safe. Signatures and sent values stay as they are. Lookup failures may arrive through onError, and lookups may run on the subscribing thread.

HomeHttp returns Observables, and callers treat them as descriptions of a request that can be subscribed to more than once. The present methods only half support that. getConfideData, getCourseData and getAskData read userInfo in the method body, turn it into plain strings and pass those strings to the api method. The Observable that comes back already holds the strings, so every later subscription sends the same ones.

The service has the same problem. Each method calls getHomPagerApi() or getPhpHomPagerApi() before it returns, so the Observable belongs to the service that existed at that moment. clearHomPagerApi sets both cached fields to null, but that only affects methods called afterwards. An Observable built earlier keeps using the old service and therefore the old base url. ChangeEnvironmentActivity calls clearHomPagerApi, and a change of environment is the case where an old base url is the wrong answer.

An example shows the user side. Suppose getConfideData("1") is called while nobody is logged in. The present code computes userId as "" and the Observable sends uid "" on its first subscription. The user then logs in with id "42", and the screen subscribes to the same Observable again, perhaps through a retry operator. The present code sends uid "" once more. After the change, the first subscription still sends "", and the second one sends "42", because the lookup happens again.

getAskData behaves the same way with two values. If it is built under user "42" with token "a" and subscribed to again after user "43" has logged in with token "b", it sends "42" and "a" today. It should send "43" and "b". The two values must also belong together, so I want them to come from one read of userInfo and not from two separate reads that a login could fall between.

The fix is to move the lookups from building time to subscription time, and Observable.defer does exactly that: it runs its block once for each subscription and subscribes to whatever the block returns. Observable is already imported here, so no new dependency or import is needed. I put the defer call into two private helpers, javaRequest and phpRequest, each of which fetches its own service and hands it to a block. Every public method then states only which api method it calls and with which arguments.

I considered having callers pass the user id, but that changes the signatures and spreads the login lookup over every screen. I also considered asking callers to rebuild the Observable before each retry. That works only as long as everybody remembers it, and a retry operator in the middle of a chain cannot do it at all. Keeping the rule inside HomeHttp makes it hold for every caller without any change on their side.

The login lookup is written out three times today, with the same null check for userId each time and one more for token. I gather it in currentUser(), which returns a small private RequestUser with uid and token. The fallback does not change: no logged-in user, or a null field, still gives an empty string. getConfideData and getCourseData use only uid and ignore the token.

Deferring has a consequence for threads. The block runs on the thread that subscribes upstream, so with subscribeOn the service lookup moves to a background thread. Several home-page reads probably start close together, which means that the getters can run concurrently. Today the getters have no lock. Two threads could each see a null field and build a service, which is only wasteful, but there is a worse case: one thread passes the null check in getHomPagerApi, another runs clearHomPagerApi, and the first then reaches homPagerApi!! and throws a NullPointerException.

That race is possible already, and deferring would make it more likely, so I close it in the same step. Both getters become @Synchronized, which locks the HomeHttp instance, and clearHomPagerApi nulls the fields inside synchronized(Holder.INSTANCE). It has to name that object explicitly, because a @Synchronized function in the companion would lock the companion and protect nothing. Marking the fields @Volatile would not be enough, since the null check and the final read would still be two separate steps.

The lock covers only the lookup or creation of a service, not the request itself, because the getter has returned before the block calls the api. A call to clearHomPagerApi may therefore wait while a service is being created, but never for the network. A request that is already running when the clear happens finishes on its old service. Only new subscriptions get the new one, and that is the sensible boundary.

Callers can notice two things. An exception from the user lookup, from creating the service or from formatParams is thrown directly out of the method today; after the change it reaches the subscriber through onError. In addition, userInfo is read on the subscribing thread. It is probably a plain read of stored login data, but it still has to be checked that the route behind getYdlCommonRoute() does not insist on the main thread. The return types stay the same, so the chains in HomeModelImpl that apply compose to getCourseData() and askZan(id) need no change.

For askZan and askFocus the command object and its string map are now built per subscription as well. The arguments stay exactly as they are, including the fixed "2" for the like and "1" for the focus. A second subscription sends the action again, so this change gives no protection against sending a like twice. I also leave getArticleData's perPageRows alone: it is accepted but not passed on, and passing it would change what is requested, which is a separate question.

Tests should pin down the moment of the lookup. One test builds getAskData() with no user, changes the fake route's user and subscribes, expecting the new uid and token; a second subscription after another change expects the next pair. Another builds a request, calls clearHomPagerApi after changing the base url, and checks that the request goes to the new address. A third makes the user lookup throw and expects onError instead of an exception from the method. A loop that clears on one thread and subscribes on another is useful as a stress check, though it cannot prove that the race is gone.

@@ -3,8 +3,10 @@
  * uses the shared Rx Retrofit on its default base url; the other uses a copy of it rebuilt with
  * SERVER_API_JAVA_URL. The home-page reads (header, confide, course, ask, FM and article) go to
  * the java-url service. The like and focus actions go to the default-url service, with their
- * command objects turned into a string map by formatParams. clearHomPagerApi drops both cached
- * services, so the next call rebuilds them from the current Retrofit setup.
+ * command objects turned into a string map by formatParams. Every request looks up its service
+ * and the logged-in user when it is subscribed to, not when it is built, so subscribing again
+ * after a login or a change of environment uses the current values. clearHomPagerApi drops both
+ * cached services, so the next subscription rebuilds them from the current Retrofit setup.
  */
 package com.jalvitra.welreno_atk8.ui.homepager.http
 
@@ -40,15 +42,20 @@
             get() = Holder.INSTANCE
 
         /**
-         * Only nulls the cache; each service is created again by its getter on the next request.
+         * Only nulls the cache; each service is created again by its getter on the next
+         * subscription, even if the request was built before the clear. The lock is the one that
+         * the getters take, so a service never disappears while a getter is returning it.
          */
         fun clearHomPagerApi() {
-            Holder.INSTANCE.homPagerApi = null
-            Holder.INSTANCE.phpHomPagerApi = null
+            synchronized(Holder.INSTANCE) {
+                Holder.INSTANCE.homPagerApi = null
+                Holder.INSTANCE.phpHomPagerApi = null
+            }
         }
     }
 
     // Api on the default (php) base url
+    @Synchronized
     private fun getPhpHomPagerApi(): HomePagerApi {
         // Created on first use and then reused until clearHomPagerApi clears it.
         if (phpHomPagerApi == null) {
@@ -59,6 +66,7 @@
     }
 
     // Api on the java server base url
+    @Synchronized
     private fun getHomPagerApi(): HomePagerApi {
         if (homPagerApi == null) {
             // newBuilder copies the shared Retrofit configuration and swaps only the base url, so
@@ -72,46 +80,78 @@
         return homPagerApi!!
     }
 
+    /**
+     * The user fields that requests send, taken from a single read of the login state.
+     */
+    private class RequestUser(val uid: String, val token: String)
+
+    /**
+     * Reads the login state at the moment of the call. No logged-in user, or a null field, gives
+     * an empty string instead of failing.
+     */
+    private fun currentUser(): RequestUser {
+        val loginBean = YdlCommonRouterManager.getYdlCommonRoute().userInfo
+        return RequestUser(loginBean?.userId ?: "", loginBean?.token ?: "")
+    }
+
+    /**
+     * Builds a request on the java service. The block runs once per subscription, so whatever it
+     * looks up is current at that time, and an exception in it reaches onError.
+     */
+    private fun <T> javaRequest(call: (HomePagerApi) -> Observable<T>): Observable<T> {
+        return Observable.defer { call(getHomPagerApi()) }
+    }
+
+    /**
+     * The same as javaRequest, but on the default (php) service.
+     */
+    private fun <T> phpRequest(call: (HomePagerApi) -> Observable<T>): Observable<T> {
+        return Observable.defer { call(getPhpHomPagerApi()) }
+    }
+
     fun newHomeHeaderRequest(): Observable<BaseAPIResponse<HomeHeaderBean>> {
-        return getHomPagerApi().getHomeHeaderData()
+        return javaRequest { api -> api.getHomeHeaderData() }
     }
 
     fun getConfideData(goodType: String): Observable<BaseAPIResponse<HomeConfideBean>> {
-        val loginBean = YdlCommonRouterManager.getYdlCommonRoute().userInfo
-        // No logged-in user, or a null userId, sends an empty uid instead of failing.
-        val userId = if (loginBean?.userId == null) "" else loginBean.userId
-        return getHomPagerApi().getConfideData(goodType, uid = userId)
+        return javaRequest { api ->
+            api.getConfideData(goodType, uid = currentUser().uid)
+        }
     }
 
     fun getCourseData(listType: String = "10"): Observable<BaseAPIResponse<HomeCourseBean>> {
-        val loginBean = YdlCommonRouterManager.getYdlCommonRoute().userInfo
-        val userId = if (loginBean?.userId == null) "" else loginBean.userId
-        return getHomPagerApi().getCourseData(listType, uid = userId)
+        return javaRequest { api ->
+            api.getCourseData(listType, uid = currentUser().uid)
+        }
     }
 
     fun getAskData(): Observable<BaseAPIResponse<HomeAskBean>> {
-        val loginBean = YdlCommonRouterManager.getYdlCommonRoute().userInfo
-        val userId = if (loginBean?.userId == null) "" else loginBean.userId
-        // The token falls back to an empty string in the same way as the user id.
-        val token = if (loginBean?.token == null) "" else loginBean.token
-        return getHomPagerApi().getAskData(token = token, uid = userId)
+        return javaRequest { api ->
+            // One read for both values, so the token always belongs to the uid.
+            val user = currentUser()
+            api.getAskData(token = user.token, uid = user.uid)
+        }
     }
 
     fun getFMData(): Observable<BaseAPIResponse<HomeFMBean>> {
-        return getHomPagerApi().getFMData()
+        return javaRequest { api -> api.getFMData() }
     }
 
     fun getArticleData(perPageRows: String = "4"): Observable<BaseAPIResponse<HomeArticleBean>> {
-        return getHomPagerApi().getArticleData()
+        return javaRequest { api -> api.getArticleData() }
     }
 
     fun askZan(id: String): Observable<BaseResponse<AskResultBean>> {
-        // The action value is fixed at "2" on every call, and only the id varies.
-        return getPhpHomPagerApi().askZan(formatParams(AskRequestParamBean.ZanAction("2",id)))
+        return phpRequest { api ->
+            // The action value is fixed at "2" on every call, and only the id varies.
+            api.askZan(formatParams(AskRequestParamBean.ZanAction("2",id)))
+        }
     }
 
     fun askFocus(id: String): Observable<BaseResponse<AskResultBean>> {
-        return getPhpHomPagerApi().askFocus(formatParams(AskRequestParamBean.FocusCmd(id,"1")))
+        return phpRequest { api ->
+            api.askFocus(formatParams(AskRequestParamBean.FocusCmd(id,"1")))
+        }
     }
 
     /**
